Code that cares about the stored credentials can only find out about a change by polling. The activity, for instance, asks on its own schedule whether a token push is needed. A refresh token accepted from another app, a credentials reset, or a new access token from an informations response goes unnoticed until some later getter call.

Other parts of the app should be able to register for a callback when this process writes a new credentials state, and learn which kind of change it was. A failing callback must not break the setter that triggered it.

Most public entry points of Credentials are static synchronized methods that reload the JSON file, sometimes change the cached fields, and save. Callers learn the current state only by calling a getter. The activity checks needForceTokenPush on its own, and the data sharing client pushes a refresh token in through setRefreshToken. Nothing tells the rest of the process that the state on disk has just moved. A screen showing the association, or a component waiting for the force-push flag, has to poll or stays stale.

I want a small observer mechanism that belongs to this class's job. Listeners register once. After a mutation that actually reaches disk, each listener is called with the context that was used and a value naming what changed. The kinds of change follow the mutators: setCredential replaces everything, setRefreshToken accepts a newer refresh token, setNeedTokenForcePush flips the flag, handleInformationsResponse stores the access token and association, and resetCredential wipes the credentials. I model these as a nested enum with CREDENTIALS_SET, REFRESH_TOKEN, FORCE_PUSH_FLAG, INFORMATIONS and RESET. A listener interested only in the push flag can then ignore the rest without reloading and diffing.

The key question is when to fire. Each mutator already decides whether anything is written. setRefreshToken saves only when the token differs and its timestamp in seconds is strictly greater than the stored one. setNeedTokenForcePush saves only when the flag differs. setCredential saves only when NativeUtility.getMainActivity() is not null, and otherwise its values are thrown away by the next load(). I tie the callback to save returning true, so listeners hear about exactly the states they can read back through the getters. If I fired on the in-memory assignment instead, a listener calling getToken from the callback would reload and could see the old values whenever the save failed or never happened, which is worse than no callback.

There is a caveat on what save's result means. For the autitablock case, save reports only the internal write, and saveToFile returns true once encryption succeeds without checking the write itself. So true means "a write was attempted and did not fail visibly", not "both copies are on disk". I keep that meaning rather than change save. Changing save would touch the stored-file behaviour and the return values other code may rely on.

The return values of the mutators stay as they are. handleInformationsResponse still returns true whenever the response has the required fields and the casts succeed, even if the save then fails. It just does not notify in that case. resetCredential and the setters stay void. The listener is an extra side channel only.

I deliberately leave the device unique ID out. updateWithExternalIDInfos, getUniqueDeviceID and getUniqueDeviceIDInfos deal with a separate file and a separate cached string. Callers of that ID, such as StringEncryption, have different needs. Mixing those events into a credentials listener would blur what the callback means.

Threading needs care. All mutators are static synchronized, so the callback runs on the mutating thread while the Credentials class lock is held. Java monitors are reentrant, so a listener may call getToken or getResidentId from inside the callback. It must not block waiting for another thread that itself needs Credentials, or it deadlocks. I document that in the interface rather than queue the calls after the lock is released. Deferring would mean restructuring every synchronized method, and the listener would then see a state that may already have changed again. For the list itself I use a CopyOnWriteArrayList. Iteration during notification never throws a concurrent modification error, even if a listener unregisters itself from inside the callback. Registration changes are rare, so copy-on-write is cheap here. addIfAbsent keeps double registration from producing double callbacks.

A faulty listener must not break credential handling. setRefreshToken is called from the data sharing path, and resetCredential from logout flows. An exception escaping from a listener would propagate out of those calls after the file was already written, leaving callers confused about whether the change happened. notifyChange therefore catches Exception per listener, logs it with the class TAG in the same style as the other error paths, and carries on with the next listener. A null listener is ignored at registration so that notifyChange never dereferences one.

Some examples. With a stored refresh token "r1" at timestamp 1000 seconds, a call to setRefreshToken with "r2" and a timestamp converting to 2000 seconds currently writes the file and returns silently. With the new lines, the file is written the same way and each registered listener then receives REFRESH_TOKEN. Calling setRefreshToken with "r2" and a timestamp converting to 1000 seconds is rejected today because the comparison is strict. It stays rejected, and no listener is called. Calling setNeedTokenForcePush(context, true) twice writes once and notifies once with FORCE_PUSH_FLAG. The second call finds the flag already true and does neither.

For setCredential, the values are still assigned in memory exactly as before. With a main activity present, a successful save leads to CREDENTIALS_SET, delivered with the activity as the context. Without one, nothing is saved and nobody is told. I update the comment there so it no longer claims the absence of an activity has only the one consequence. resetCredential stamps the current time into the token timestamp and saves as before, then notifies with RESET on success.

Placement inside each method matters little beyond coming right after save. I keep the notification inside the existing if blocks so the "nothing changed" paths stay silent. The new import for CopyOnWriteArrayList sits next to the existing java.io import. The interface, enum, list and the three static helpers for adding, removing and notifying go right after the cached fields, where the class's state is declared.

I considered a single generic "something changed" callback without the enum. It is simpler, but it forces every listener to reload and compare, which defeats the point for the force-push case. I also considered making the listener receive the new values directly. That would duplicate getJSONRepresentation, expose the access token to every observer by default, and tie listeners to the field layout. Passing the kind and letting the listener call the public getters keeps the data flow the same as today.

A test should pin down several things. A registered listener receives exactly one FORCE_PUSH_FLAG for a real flip and none for a repeat. A rejected setRefreshToken, one with an equal or older timestamp or the same token, produces no callback. resetCredential produces RESET, and getResidentId called inside that callback already returns NO_ASSOCIATED_RESIDENT. A listener that throws does not prevent a second listener from being called, and does not make resetCredential throw. After removeChangeListener, no further callbacks arrive. Registering the same listener twice still yields one callback per change. The existing tests keep passing because no return value, default or stored field changes.

@@ -10,6 +10,7 @@
 import com.fennex.modules.NativeUtility;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +55,74 @@
     private static String uniqueDeviceID = null;
 
     /**
+     * Kind of credentials change reported to a ChangeListener.
+     */
+    public enum Change {
+        /** All credentials were replaced at once. */
+        CREDENTIALS_SET,
+        /** A newer refresh token was accepted; the access token was cleared. */
+        REFRESH_TOKEN,
+        /** The need token force push flag changed. */
+        FORCE_PUSH_FLAG,
+        /** Access token, public identifier, picture and association were updated. */
+        INFORMATIONS,
+        /** Credentials were reset. */
+        RESET
+    }
+
+    /**
+     * Receives a callback each time this process saves a new credentials state.
+     * Changes written by another process are not reported; they are only seen on the next getter
+     * call. The unique device ID is not covered.
+     */
+    public interface ChangeListener {
+        /**
+         * Called on the thread that changed the credentials, while the Credentials lock is held.
+         * Getters may be called from here and return the saved state, but the listener must not
+         * wait on another thread that uses Credentials.
+         * @param context Context used for the change
+         * @param change Kind of change
+         */
+        void onCredentialsChanged(Context context, Change change);
+    }
+
+    private static final CopyOnWriteArrayList<ChangeListener> _listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Register a listener for credentials changes. Registering the same listener twice has no
+     * effect.
+     * @param listener Listener to register, ignored if null
+     */
+    public static void addChangeListener(ChangeListener listener) {
+        if (listener == null)
+            return;
+        _listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregister a listener. It may be called from inside a callback.
+     * @param listener Listener to unregister
+     */
+    public static void removeChangeListener(ChangeListener listener) {
+        _listeners.remove(listener);
+    }
+
+    /**
+     * Tell every listener about a saved change. A failing listener is logged and does not stop
+     * the others nor the caller.
+     */
+    private static void notifyChange(Context context, Change change) {
+        for (ChangeListener listener : _listeners) {
+            try {
+                listener.onCredentialsChanged(context, change);
+            } catch (Exception e) {
+                Log.e(TAG, "Credentials listener failed: " + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * The value comes from a fresh load(), so it is UNKNOWN_RESIDENT when the file could not be
      * locked or read.
      */
@@ -108,7 +177,8 @@
             _accessToken = "";
             _associationType = associationType;
             _needTokenForcePush = false;
-            save(context);
+            if (save(context))
+                notifyChange(context, Change.REFRESH_TOKEN);
         }
     }
 
@@ -122,7 +192,8 @@
         // Nothing is written when the flag already has the requested value.
         if(_needTokenForcePush != needTokenForcePush){
             _needTokenForcePush = needTokenForcePush;
-            save(context);
+            if (save(context))
+                notifyChange(context, Change.FORCE_PUSH_FLAG);
         }
     }
 
@@ -216,11 +287,12 @@
         Credentials._associationType = association_type;
         Credentials._needTokenForcePush = false;
 
-        // Without a main activity nothing is written, and the next getter's load() discards these
-        // values.
+        // Without a main activity nothing is written, no listener is told, and the next getter's
+        // load() discards these values.
         Context activity = NativeUtility.getMainActivity();
         if (activity != null) {
-            Credentials.save(activity);
+            if (Credentials.save(activity))
+                Credentials.notifyChange(activity, Change.CREDENTIALS_SET);
         }
     }
 
@@ -642,7 +714,8 @@
                     _associationType = "workshop";
                 }
 
-                save(context);
+                if (save(context))
+                    notifyChange(context, Change.INFORMATIONS);
                 return true;
             }
         } catch (Exception e) {
@@ -664,6 +737,7 @@
         _associationType = "resident";
         _needTokenForcePush = false;
 
-        save(context);
+        if (save(context))
+            notifyChange(context, Change.RESET);
     }
 }
